ClientData is mostly noise. Every getter and setter carries a Javadoc stub that only repeats the property name (for example "@return telefono" or "@param iban"). These stubs add nothing, and they bury the few comments that do explain something, such as the ones on the untyped lists or the unchecked document number. The idioma accessors also sit at the very end of the class, far from where the field is declared. Please trim the class so it scans in field order and only meaningful documentation remains. JSON mapping and the public accessors must stay exactly as they are.

The class is a plain Jackson data holder with fourteen properties. Each property has a private field, a public getter and a public setter. Every one of those twenty-eight methods has a three-line Javadoc block whose only content is an @return or @param tag naming the property again, with no description. So roughly two fifths of the accessor section is comment text that repeats the identifier on the next line. Against that background, the comments that carry information get lost. The body comments in getListaClave, setListaClave, setDocumentoIdentificacion and setPais explain aliasing, null handling and missing validation, and a reader skimming the file tends to skip them along with the stubs.

The second awkwardness is ordering. The idioma field is declared fourth, right after listaClave. Its getter and setter come last in the class, after getPais and setPais. Everywhere else the accessors follow the field declarations in order, so idioma is the one property you have to hunt for. This probably happened because the property was added later and its methods were appended at the bottom.

I want one simplification: drop the redundant stubs and move the idioma pair to just after the listaClave accessors, so field order and accessor order match. The signatures stay the same: same names, same parameter and return types, same visibility. The bodies also stay as they are. The body comments stay too, since they are the documentation worth keeping.

I considered the alternatives the code itself hints at. One is to make Jackson read the fields directly and delete the accessors. That would remove even more repetition, but the getters and setters are the public API. Other code holds a ClientData and exposes it through getCliente on its response wrapper, and callers almost certainly call getters such as getTelefono or getIban afterwards. Removing them would break callers, so that is out. Generating the accessors with an annotation processor is not an option either, because the file uses no such library and adding a build dependency for a data holder is not a simplification. Putting real descriptions into each stub would make the file longer, not simpler, and the descriptions would mostly restate the field names in prose. Deleting the stubs is the honest option.

Does reordering the methods change the JSON? The class has no ordering annotation, only @JsonIgnoreProperties with ignoreUnknown. Jackson probably collects properties starting from the declared fields, and the field declarations do not move, so serialized output should keep its current key order. Deserialization does not depend on method order at all: each incoming key is matched to a setter by name. The apellido1Cliente note on the field still holds, because the accessor names are unchanged and the key keeps its digit.

Take an incoming document {"telefono":"600000000","idioma":"es","pais":"ES"}. Today Jackson calls setTelefono, setIdioma and setPais. The object ends up with those three values and everything else null, and an unknown key such as "extra" is dropped. After the reshuffle, exactly the same setters exist under the same names, so the result is identical. getIdioma still returns "es" whether its method body sits after setListaClave or at the end of the class.

A second case is a list property: {"listaClave":[1,"a",{"k":true}]}. Both today and afterwards, setListaClave keeps the reference Jackson builds, a list holding an Integer, a String and a LinkedHashMap. getListaClave returns that same list, not a copy. The comments saying so sit inside the method bodies and travel with them unchanged, so they stay true.

A few comments need a check so the trim does not turn them false. The field comment on listaClave says the element type is Object and callers must cast. The one on listaRedesSociales says it is untyped like listaClave. The class comment describes the getter and setter pairs and the ignoreUnknown behaviour. None of these depend on the Javadoc stubs or on where the idioma methods sit, so all remain accurate. Nothing in the trimmed stubs claimed anything beyond the parameter or return name.

One side effect to consider is documentation tooling. If the build runs javadoc with the doclint missing-comment check, removing the blocks could produce "no comment" warnings on public methods. The current stubs already have @param and @return tags with no description, which doclint probably flags as well, so the build is unlikely to be any stricter about this than it is now. I should still confirm the build does not fail on doclint warnings before relying on that.

Because the method count stays the same and the trim covers every accessor in the class, I will work through the class in stretches. Telefono and iban come first. Then listaClave, with the idioma pair placed right after it. Then the two identity-document properties, then the three name properties, then alias, virtual element and email. Last come the social network list and pais, where the trailing idioma methods are removed. The blank line between methods stays, so spacing is unchanged.

Nothing outside the class should need a change. No method is renamed and no type changes, so ClientResponse and any other code using these accessors compiles as before. No serialization setting moves, so any stored or exchanged JSON keeps its shape. The package and the single Jackson import stay as they are. java.util.List is still needed by the two list fields and their accessors.

To pin this down, a round-trip test is the right tool. Build a ClientData with every property set, serialize it with a default ObjectMapper, and assert that the keys match the field names, including apellido1Cliente and apellido2Cliente with their digits. Then deserialize and check that every getter returns what went in. A second case should feed a document containing an unknown key and a listaRedesSociales entry given as a JSON object. It should assert that deserialization succeeds and that the entry comes back as a Map. A reflective check that the public method names and signatures match today's set would catch any accidental rename during the cleanup.

If I wanted to be strict about key order, the round-trip test could also compare the serialized string against one captured before the change. I expect field-driven ordering to keep it identical, but capturing it turns that expectation into a fact instead of leaving it to inference.

The result is a class whose accessors read in the same order as the fields. The comments that remain are the ones that say something a maintainer needs to know: aliasing of the returned list, lack of validation on the document number and country, and the untyped list elements. Behaviour, JSON shape and API stay the same.

@@ -43,205 +43,121 @@
     private List<Object> listaRedesSociales;
     private String pais;
 
-    /**
-     * @return telefono
-     */
     public String getTelefono() {
         return telefono;
     }
 
-    /**
-     * @param telefono
-     */
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
 
-    /**
-     * @return iban
-     */
     public String getIban() {
         return iban;
     }
 
-    /**
-     * @param iban
-     */
     public void setIban(String iban) {
         this.iban = iban;
     }
 
-    /**
-     * @return listaClave
-     */
     public List<Object> getListaClave() {
         // Returns the stored list itself, not a copy, so changes the caller makes to it also
         // change this object.
         return listaClave;
     }
 
-    /**
-     * @param listaClave
-     */
     public void setListaClave(List<Object> listaClave) {
         // Keeps the given reference, and a null passed here is returned unchanged by the getter.
         this.listaClave = listaClave;
     }
 
-    /**
-     * @return tipoDocumentoIdentificacion
-     */
+    public String getIdioma() {
+        return idioma;
+    }
+
+    public void setIdioma(String idioma) {
+        this.idioma = idioma;
+    }
+
     public String getTipoDocumentoIdentificacion() {
         return tipoDocumentoIdentificacion;
     }
 
-    /**
-     * @param tipoDocumentoIdentificacion
-     */
     public void setTipoDocumentoIdentificacion(String tipoDocumentoIdentificacion) {
         this.tipoDocumentoIdentificacion = tipoDocumentoIdentificacion;
     }
 
-    /**
-     * @return documentoIdentificacion
-     */
     public String getDocumentoIdentificacion() {
         return documentoIdentificacion;
     }
 
-    /**
-     * @param documentoIdentificacion
-     */
     public void setDocumentoIdentificacion(String documentoIdentificacion) {
         // The document number is never checked against tipoDocumentoIdentificacion, and the two
         // are set independently.
         this.documentoIdentificacion = documentoIdentificacion;
     }
 
-    /**
-     * @return nombreCliente
-     */
     public String getNombreCliente() {
         return nombreCliente;
     }
 
-    /**
-     * @param nombreCliente
-     */
     public void setNombreCliente(String nombreCliente) {
         this.nombreCliente = nombreCliente;
     }
 
-    /**
-     * @return apellido1Cliente
-     */
     public String getApellido1Cliente() {
         return apellido1Cliente;
     }
 
-    /**
-     * @param apellido1Cliente
-     */
     public void setApellido1Cliente(String apellido1Cliente) {
         this.apellido1Cliente = apellido1Cliente;
     }
 
-    /**
-     * @return apellido2Cliente
-     */
     public String getApellido2Cliente() {
         return apellido2Cliente;
     }
 
-    /**
-     * @param apellido2Cliente
-     */
     public void setApellido2Cliente(String apellido2Cliente) {
         this.apellido2Cliente = apellido2Cliente;
     }
 
-    /**
-     * @return aliasCliente
-     */
     public String getAliasCliente() {
         return aliasCliente;
     }
 
-    /**
-     * @param aliasCliente
-     */
     public void setAliasCliente(String aliasCliente) {
         this.aliasCliente = aliasCliente;
     }
 
-    /**
-     * @return elementoVirtual
-     */
     public String getElementoVirtual() {
         return elementoVirtual;
     }
 
-    /**
-     * @param elementoVirtual
-     */
     public void setElementoVirtual(String elementoVirtual) {
         this.elementoVirtual = elementoVirtual;
     }
 
-    /**
-     * @return email
-     */
     public String getEmail() {
         return email;
     }
 
-    /**
-     * @param email
-     */
     public void setEmail(String email) {
         this.email = email;
     }
 
-    /**
-     * @return listaRedesSociales
-     */
     public List<Object> getListaRedesSociales() {
         return listaRedesSociales;
     }
 
-    /**
-     * @param listaRedesSociales
-     */
     public void setListaRedesSociales(List<Object> listaRedesSociales) {
         this.listaRedesSociales = listaRedesSociales;
     }
 
-    /**
-     * @return pais
-     */
     public String getPais() {
         return pais;
     }
 
-    /**
-     * @param pais
-     */
     public void setPais(String pais) {
         // Stored as given, with no format enforced for the country value.
         this.pais = pais;
     }
-
-    /**
-     * @return idioma
-     */
-    public String getIdioma() {
-        return idioma;
-    }
-
-    /**
-     * @param idioma
-     */
-    public void setIdioma(String idioma) {
-        this.idioma = idioma;
-    }
 }
